The bookmark record has no notion of reading state beyond bare strings and setters. Recording that a book was just read takes half a dozen setters plus two separate clock reads. Nothing moves a finished book ("2") into re-reading ("3"), and nothing clears the update badge. An empty status copied from a shelf bookmark is never brought back to unread. Callers also have to unbox a position that may be null.

I want the record to own this: one way to record a reading session, mark a book finished or reset it, and ask which state it is in. Stored values and serialized data must stay exactly as they are.

Today the class is a plain holder: nineteen fields with declared defaults, a no-argument constructor, a positional constructor and a getter and setter for each field. The reading status is documented only in a field comment as "1 未读；2 已读完一次；3 再读". It defaults to "1", and nothing in the class ever changes it except the positional constructor and setStatus, which store whatever they are given. The update flag is a text field defaulting to "0". The position is a boxed Long defaulting to -1, and the getter's own comment warns that a stored null throws on unboxing.

The cost falls on callers. The recently read adapter already tests "1".equals(itemBook.getIsUpdate()) with a bare literal. The recently read screen hands getPosition() straight into an intent extra. Any code that records a reading session has to set chapterId, chapterName, position and readProgress one by one. It then has to stamp updateOrder and recentlyReadTime, and the getter comment already says the two come from separate clock reads and can differ slightly. It must also remember the status rules, which nothing here encodes. Two such call sites would drift apart.

The gap is in this class's own job. The status values and their transitions belong to the bookmark, and so does the rule that a session updates chapter, position, progress and time together. So the feature goes here rather than into a utility next to the shelf code.

First I give the magic values names: STATUS_UNREAD, STATUS_FINISHED and STATUS_REREADING for "1", "2" and "3", UPDATE_NONE and UPDATE_AVAILABLE for "0" and "1", and NO_POSITION for -1. The field defaults for status, isUpdate and position then use these constants. The values are identical, so a freshly built bookmark looks exactly as before, and the literal comparisons callers already make keep working.

These are static fields, so they are not part of the serialized form. I add no instance field and leave serialVersionUID at 1. Saved bookmarks read back unchanged. This matters because the class comment already says deserialization skips field initializers, so any new instance field would come back null from old data.

Next come the queries. isUnread is true for "1" and also for null or an empty string. The status getter's comment notes that ShelfBookmark starts status empty, and a bookmark converted from one may carry that empty value into this class. isFinished matches "2" and isRereading matches "3". hasUpdate compares against UPDATE_AVAILABLE, and markUpdateAvailable sets it, so code that learns about new chapters does not need the literal. For the position, getPositionOrNone returns a primitive long and maps a stored null to NO_POSITION. That value is reachable today through the positional constructor or setPosition(null). hasPosition is true only when that value is zero or more.

The centre of the feature is recordReading(chapterId, chapterName, position, readProgress). It replaces the four reading fields together, mapping null text to "" and a null position to NO_POSITION, so the record matches its declared defaults instead of holding nulls. It clears the update flag, because opening the book is what the badge in the recently read list waits for.

It also moves the status along. A finished book becomes re-reading. A null, empty or "1" status becomes "1". Any other value, including "3", stays as it is. An unread book is deliberately not promoted on open: "2" means read through once, and only the reader reaching the end should set that. markFinished does exactly this.

Both recordReading and markFinished stamp updateOrder and recentlyReadTime through one private helper that takes a single System.currentTimeMillis() value. After either call, sorting by either field gives the same order. The recentlyReadTime getter comment is still true about construction but incomplete, so I extend it to say these methods stamp both fields from one read. I also point the position getter's comment at the null-safe accessor.

I also considered restoring defaults for null fields in a custom readObject. That would fix old data silently, but it mixes a second purpose into this change and changes what existing deserialization returns. The task is reading state, so I leave deserialization alone.

I also keep the positional constructor and every setter untouched. Callers that build bookmarks field by field, like the reader activity that starts from new SystemBookmark(), keep working. The new methods are a consistent path on top, not a replacement.

resetReading sets the status back to "1", the position to NO_POSITION and readProgress, chapterId and chapterName to "". It leaves the timestamps alone, so a reset book does not jump to the top of the recently read list. markFinished keeps the position and progress so the last page can still be reopened.

An example. Take a bookmark with status "2", isUpdate "1", position 1200, updateOrder T0 and recentlyReadTime T0 + 1, and call recordReading("c5", "第五章", 3400L, "35%") when the clock reads T. Today there is no such method. A caller would set four fields, maybe read the clock twice, and leave status at "2" and the badge at "1" unless it remembered both rules. With the new method the result is chapterId "c5", position 3400, readProgress "35%", isUpdate "0", status "3", and updateOrder and recentlyReadTime both equal to T.

A second case: a bookmark with status "" and position null, then recordReading("c1", null, null, null). The result is status "1", chapterName "", position -1 and readProgress "", and getPositionOrNone returns -1 without any risk of unboxing a null.

Callers that exist stay as they are. JSWebView still calls getUpdateOrder().toString() on a non-null Long, the adapter's literal comparison still works, and getPosition still returns the boxed value.

A test should pin down the status table for recordReading: "2" to "3", "3" stays "3", "1", "" and null all end as "1", and an unknown value such as "7" is left alone. It should check that both timestamps are equal after recordReading and after markFinished, and that resetReading leaves them unchanged. It should check that getPositionOrNone gives -1 after setPosition(null), and that serializing a bookmark and reading it back keeps all nineteen fields.

@@ -6,6 +6,11 @@
  * A reduced bookmark record with the same fields as the first part of ShelfBookmark. The
  * serialVersionUID is fixed at 1. Field initializers are skipped on deserialization, so a field
  * added later reads back as null from older data.
+ * <p>
+ * Besides plain getters and setters it keeps the reading state consistent: recording a reading
+ * session updates the chapter, position and progress together, stamps updateOrder and
+ * recentlyReadTime from one clock read, clears the update flag and moves a finished book into
+ * the re-reading state. The stored values are the same strings as before.
  */
 public class SystemBookmark implements Serializable {
     /**
@@ -14,6 +19,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 阅读状态：未读
+     */
+    public static final String STATUS_UNREAD = "1";
+    /**
+     * 阅读状态：已读完一次
+     */
+    public static final String STATUS_FINISHED = "2";
+    /**
+     * 阅读状态：再读
+     */
+    public static final String STATUS_REREADING = "3";
+    /**
+     * 无更新
+     */
+    public static final String UPDATE_NONE = "0";
+    /**
+     * 有更新
+     */
+    public static final String UPDATE_AVAILABLE = "1";
+    /**
+     * 无阅读进度
+     */
+    public static final long NO_POSITION = -1L;
+
+    /**
      * 用户名
      */
     private String user = "";
@@ -52,7 +82,7 @@
     /**
      * 阅读进度
      */
-    private Long position = -1l;
+    private Long position = NO_POSITION;
     /**
      * 更新时间
      */
@@ -64,7 +94,7 @@
     /**
      * 是否有更新
      */
-    private String isUpdate = "0";
+    private String isUpdate = UPDATE_NONE;
     /**
      * 更新进度
      */
@@ -85,7 +115,7 @@
     /**
      * 阅读状态：1 未读；2 已读完一次；3 再读
      */
-    private String status = "1";
+    private String status = STATUS_UNREAD;
     /**
      * 记录最近阅读本书的时间
      */
@@ -261,6 +291,7 @@
      */
     public Long getPosition() {
         // Boxed Long: unboxing a stored null throws NullPointerException. The default is -1.
+        // getPositionOrNone returns a primitive and maps null to NO_POSITION.
         return position;
     }
 
@@ -317,6 +348,20 @@
     }
 
     /**
+     * @return whether the book has chapters the reader has not seen yet
+     */
+    public boolean hasUpdate() {
+        return UPDATE_AVAILABLE.equals(isUpdate);
+    }
+
+    /**
+     * Flags the book as having new chapters, for the badge in the recently read list.
+     */
+    public void markUpdateAvailable() {
+        this.isUpdate = UPDATE_AVAILABLE;
+    }
+
+    /**
      * @return the readProgress
      */
     public String getReadProgress() {
@@ -388,11 +433,33 @@
     }
 
     /**
+     * @return whether the book has not been read to the end yet. A null or empty status, as
+     *         copied from a ShelfBookmark, also counts as unread.
+     */
+    public boolean isUnread() {
+        return status == null || status.length() == 0 || STATUS_UNREAD.equals(status);
+    }
+
+    /**
+     * @return whether the book has been read to the end and not reopened since
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * @return whether the book is being read again after being finished
+     */
+    public boolean isRereading() {
+        return STATUS_REREADING.equals(status);
+    }
+
+    /**
      * @return the recentlyReadTime
      */
     public Long getRecentlyReadTime() {
         // Stamped at construction by a separate clock read from updateOrder, so the two can differ
-        // slightly.
+        // slightly. recordReading and markFinished stamp both from one read, so they match after.
         return recentlyReadTime;
     }
 
@@ -404,4 +471,76 @@
         this.recentlyReadTime = recentlyReadTime;
     }
 
+    /**
+     * @return the reading position, or NO_POSITION when none is stored, so callers can use it as
+     *         a long without risking a NullPointerException
+     */
+    public long getPositionOrNone() {
+        return position == null ? NO_POSITION : position.longValue();
+    }
+
+    /**
+     * @return whether a reading position has been recorded
+     */
+    public boolean hasPosition() {
+        return getPositionOrNone() >= 0;
+    }
+
+    /**
+     * Records that the book has just been read up to the given place. The chapter, position and
+     * progress are replaced together, both timestamps get the same clock value, the update flag is
+     * cleared and a finished book moves to the re-reading state. An unread book stays unread
+     * until markFinished is called, and a null or empty status becomes unread.
+     *
+     * @param chapterId the chapter being read
+     * @param chapterName the name of that chapter
+     * @param position the offset in the chapter, or null when unknown
+     * @param readProgress the progress text to show
+     */
+    public void recordReading(final String chapterId, final String chapterName, final Long position,
+            final String readProgress) {
+        this.chapterId = chapterId == null ? "" : chapterId;
+        this.chapterName = chapterName == null ? "" : chapterName;
+        this.position = position == null ? Long.valueOf(NO_POSITION) : position;
+        this.readProgress = readProgress == null ? "" : readProgress;
+        this.isUpdate = UPDATE_NONE;
+        if (isFinished()) {
+            this.status = STATUS_REREADING;
+        } else if (isUnread()) {
+            this.status = STATUS_UNREAD;
+        }
+        stampReadTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the book has been read to the end. The position and progress are kept, so the
+     * reader can still reopen the last page, and both timestamps get the same clock value.
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+        stampReadTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the book back to the unread state and forgets where the reader stopped. The
+     * timestamps are left alone so the book keeps its place in the recently read list.
+     */
+    public void resetReading() {
+        this.status = STATUS_UNREAD;
+        this.position = Long.valueOf(NO_POSITION);
+        this.readProgress = "";
+        this.chapterId = "";
+        this.chapterName = "";
+    }
+
+    /**
+     * Gives updateOrder and recentlyReadTime the same value, so ordering by either agrees.
+     *
+     * @param now the clock value in milliseconds since the epoch
+     */
+    private void stampReadTime(final long now) {
+        this.updateOrder = Long.valueOf(now);
+        this.recentlyReadTime = Long.valueOf(now);
+    }
+
 }
